Respawning can hang the server or drop the player into the void. When a player is picked to supply the column and nothing in that column between Y -63 and 128 is air, the scan repeats on the same column forever. In levels whose build height starts above -63, such as the Nether or the End, the blocks below the floor read as air and are almost always accepted, so the player lands under the world. Respawning should only ever place players inside the level's real space, and should give up on a hopeless player column rather than loop.

Today the respawn handler first picks a random player in the current level, then scans a column. If a player was picked, the column is that player's X/Z. If not, it is a random X/Z within ±2.9999E7. The scan goes upward, one block per step, for 192 steps starting at Y -63. At each step it draws Chance in [-63, 193) and compares it with a threshold that falls from 191 to 0. The first air block whose draw beats the threshold is taken. If no block is taken, the outer while (true) runs the scan again. In the player branch that rescan uses the same column every time.

This has two real faults. The first is the player branch. Its X/Z are read from E on every pass, and a pass can only succeed on an air block. Suppose E stands on a mountain above Y 128, over a column that is solid stone down to bedrock. No block in Y -63 to 128 is air there, so no pass can ever succeed. The loop then never ends, and it runs on the server thread inside the respawn event. The random branch does not have this problem, because every failed pass draws a fresh column.

The second fault is the fixed window. The scan starts at Y -63 no matter which level the player respawns in. The Nether and the End both have a minimum build height of 0. Below that height, getBlockState returns void air, and isAir() is true for void air. So the first 63 steps of every Nether or End column count as open space.

The acceptance odds at step i are (2 + i)/256. Summed over those 63 steps, they come to 2079/256, or about 8.1. The chance of getting past all of them is therefore below e^-8.1, which is about 0.0003. In practice almost every respawn at a Nether respawn anchor puts the player under the floor, where they fall into the void. The top of the window has a milder version of the same problem. The Nether's logical height ends at 127, but the scan reaches Y 128, which is air above the bedrock roof.

I want the scanned window to stay within what the level actually offers. The lower bound becomes the larger of -63 and world.getMinBuildHeight(). The upper bound becomes the smaller of 128 and the level's last logical Y, which is getMinBuildHeight() plus dimensionType().logicalHeight() minus 1. In the overworld these are -63 and 128, so behaviour there is unchanged. In the Nether they become 0 and 127, which also keeps the roof out. I compute the window once per respawn rather than per column, since it depends only on the level.

I also want the acceptance odds at any given Y to stay exactly what they are now. In the present code, step i sits at Y = -63 + i, and its threshold is 191 - i. That threshold is simply 128 - Y. If I write the threshold as 128 - SpawnY, the scan can start and end anywhere without shifting the odds. They remain (Y + 65)/256: 2/256 at Y -63, 193/256 at Y 128, and 66/256 at Y 1. A trimmed window simply skips Y values it never should have offered.

For the endless player branch, I bound the number of passes over the player's column. After that many passes I fall through to the random-column loop, which already exists as the else branch. A column with at least one air block near the top has very high odds per pass, and one with air only at Y 0 still has about 65/256. So a limit of 64 passes practically never gives up on a column that has any air. Meanwhile a column with none costs only 64 cheap scans before the random search takes over.

I considered another way to fix the player branch: wander to a nearby column instead of a random one. I rejected it because the file already defines the fallback. When no player supplies a column, the spawn is a random one, so reusing that path keeps a single notion of the fallback.

The two branches currently contain the same 20-odd lines of column scanning. Each one sets and checks the shared breakloop flag and has its own teleport and torch placement. Now that the player branch falls through into the random loop, the scan has to be callable from both places. So I move it into a private helper. The helper takes the column and the window, and returns whether it placed the entity. Both callers then just return on success, and the breakloop flag, the Chance variables, and the SpawnY variable leave execute.

The teleport, the ServerPlayer connection update, and the torch rule stay as they are, only moved into the helper. That rule puts a torch into slot 0 below light 5 and replaces whatever stack is there. The public execute(LevelAccessor, Entity) and the event handler keep their signatures. The class is still registered as a subscriber elsewhere, and nothing about that registration changes.

The loop variable is now an int Y. BlockPos.containing and teleportTo take doubles, so it widens cleanly. The block positions checked are the same ones the old double SpawnY produced, because that value always held whole numbers.

One edge case is new. Some level might have its minimum build height above 128, or a logical height that leaves the window empty. In that case no column could ever succeed, and the random loop would spin forever. So when the lower bound exceeds the upper bound, I leave the player where vanilla respawned them and return. That is better than hanging.

A Nether respawn shows the difference. Under the present lines, step 0 checks Y -63, which is void air, with 2/256 odds. Step 1 checks Y -62 with 3/256, and so on, so the player ends up below Y 0 more than 99.9% of the time. Under the new lines, the first block checked is Y 0, which is bedrock in the Nether and not air. Any accepted spot is real air between Y 1 and 127. A mountain-top player column with no air gives up after 64 passes, and a random column is used from then on.

The file's header comment describes the scan as starting at Y -63 and repeating until a spot is taken. Both points become inaccurate, so I rewrite that part of it. The per-step odds comment moves into the helper and is restated in terms of Y.

A test should pin down a few things. An overworld column should accept at the same Y values for the same draws. No accepted Y should fall below getMinBuildHeight() or above the logical top. A fully solid player column should end in a random column rather than hang. A level whose window is empty should leave the player where they respawned.

@@ -2,9 +2,10 @@
  * On every respawn, moves the player to a random open spot, using the same selection as
  * FirstJoinProcedure but without any saved per-player check. A player in this level is picked at
  * random to supply the X/Z column; otherwise a random column within ±29,999,000 on X and Z is
- * drawn. Each column is scanned upward from Y -63 for an air block accepted by a chance that rises
- * with height. The outer loop repeats until a spot is taken, and a dark landing spot puts a torch
- * into inventory slot 0.
+ * drawn. Each column is scanned upward from Y -63 to 128, trimmed to the level's build floor and
+ * logical height, for an air block accepted by a chance that rises with height. The player's column
+ * is tried a bounded number of times before random columns take over, and random columns are drawn
+ * until a spot is taken. A dark landing spot puts a torch into inventory slot 0.
  */
 package net.mcreator.randomspawnlocation.procedures;
 
@@ -32,6 +33,9 @@
 
 @EventBusSubscriber
 public class RandomSpawnProcedure {
+	// Passes over the chosen player's column before it is given up for random columns.
+	private static final int PLAYER_COLUMN_PASSES = 64;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// Runs for every respawn, whatever its cause; no saved value limits how often.
@@ -45,12 +49,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		boolean breakloop = false;
 		double SpawnX = 0;
-		double SpawnY = 0;
 		double SpawnZ = 0;
-		double Chance = 0;
-		double ChanceThreshold = 0;
 		double pC = 0;
 		double pM = 0;
 		Entity E = null;
@@ -65,75 +65,60 @@
 				E = entityiterator;
 			}
 		}
+		// Below the build floor only void air is found, and above the logical height only the
+		// roof or the space over it, so the scan keeps to Y -63 to 128 trimmed to both.
+		int lowY = Math.max(-63, world.getMinBuildHeight());
+		int highY = Math.min(128, world.getMinBuildHeight() + world.dimensionType().logicalHeight() - 1);
+		// With no Y left to scan no column could succeed; the player stays where they respawned.
+		if (lowY > highY)
+			return;
 		if (E instanceof Player) {
-			breakloop = false;
 			// The column is fixed at E's X/Z across passes; only the random acceptance draws
-			// differ between scans.
-			while (true) {
-				Chance = 0;
-				ChanceThreshold = 192;
-				SpawnX = E.getX();
-				SpawnZ = E.getZ();
-				SpawnY = -64;
-				for (int index1 = 0; index1 < 192; index1++) {
-					// At step i, threshold 191 - i is compared with Chance drawn uniformly in
-					// [-63, 193), giving odds of 2/256 at Y -63 and 193/256 at Y 128.
-					ChanceThreshold = ChanceThreshold - 1;
-					Chance = Mth.nextDouble(RandomSource.create(), -63, 193);
-					SpawnY = SpawnY + 1;
-					// Only an air block counts as open space.
-					if (world.getBlockState(BlockPos.containing(SpawnX, SpawnY, SpawnZ)).isAir()) {
-						if (ChanceThreshold < Chance) {
-							entity.teleportTo(SpawnX, SpawnY, SpawnZ);
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(SpawnX, SpawnY, SpawnZ, entity.getYRot(), entity.getXRot());
-							breakloop = true;
-							// Below light 5 the torch replaces any stack already in slot 0.
-							if ((world.getMaxLocalRawBrightness(BlockPos.containing(SpawnX, SpawnY, SpawnZ))) < 5) {
-								if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
-									ItemStack _setstack = new ItemStack(Blocks.TORCH);
-									_modHandler.setStackInSlot(0, _setstack);
-								}
-							}
-							break;
+			// differ between scans. A column with no accepted air is given up after
+			// PLAYER_COLUMN_PASSES passes in favour of random columns.
+			SpawnX = E.getX();
+			SpawnZ = E.getZ();
+			for (int pass = 0; pass < PLAYER_COLUMN_PASSES; pass++) {
+				if (tryColumn(world, entity, SpawnX, SpawnZ, lowY, highY))
+					return;
+			}
+		}
+		while (true) {
+			// Each failed pass draws a fresh random column.
+			SpawnX = Mth.nextDouble(RandomSource.create(), -2.9999E7, 2.9999E7);
+			SpawnZ = Mth.nextDouble(RandomSource.create(), -2.9999E7, 2.9999E7);
+			if (tryColumn(world, entity, SpawnX, SpawnZ, lowY, highY))
+				return;
+		}
+	}
+
+	// Scans one column upward from lowY to highY and moves the entity to the first air block whose
+	// random draw is accepted. Returns whether a spot was taken.
+	private static boolean tryColumn(LevelAccessor world, Entity entity, double SpawnX, double SpawnZ, int lowY, int highY) {
+		double Chance = 0;
+		double ChanceThreshold = 0;
+		for (int SpawnY = lowY; SpawnY <= highY; SpawnY++) {
+			// Threshold 128 - Y is compared with Chance drawn uniformly in [-63, 193), giving
+			// odds of (Y + 65)/256: 2/256 at Y -63 and 193/256 at Y 128.
+			ChanceThreshold = 128 - SpawnY;
+			Chance = Mth.nextDouble(RandomSource.create(), -63, 193);
+			// Only an air block counts as open space.
+			if (world.getBlockState(BlockPos.containing(SpawnX, SpawnY, SpawnZ)).isAir()) {
+				if (ChanceThreshold < Chance) {
+					entity.teleportTo(SpawnX, SpawnY, SpawnZ);
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.connection.teleport(SpawnX, SpawnY, SpawnZ, entity.getYRot(), entity.getXRot());
+					// Below light 5 the torch replaces any stack already in slot 0.
+					if ((world.getMaxLocalRawBrightness(BlockPos.containing(SpawnX, SpawnY, SpawnZ))) < 5) {
+						if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
+							ItemStack _setstack = new ItemStack(Blocks.TORCH);
+							_modHandler.setStackInSlot(0, _setstack);
 						}
 					}
+					return true;
 				}
-				if (breakloop)
-					break;
-			}
-		} else {
-			breakloop = false;
-			while (true) {
-				Chance = 0;
-				ChanceThreshold = 192;
-				// Each failed pass draws a fresh random column.
-				SpawnX = Mth.nextDouble(RandomSource.create(), -2.9999E7, 2.9999E7);
-				SpawnZ = Mth.nextDouble(RandomSource.create(), -2.9999E7, 2.9999E7);
-				SpawnY = -64;
-				for (int index3 = 0; index3 < 192; index3++) {
-					ChanceThreshold = ChanceThreshold - 1;
-					Chance = Mth.nextDouble(RandomSource.create(), -63, 193);
-					SpawnY = SpawnY + 1;
-					if (world.getBlockState(BlockPos.containing(SpawnX, SpawnY, SpawnZ)).isAir()) {
-						if (ChanceThreshold < Chance) {
-							entity.teleportTo(SpawnX, SpawnY, SpawnZ);
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(SpawnX, SpawnY, SpawnZ, entity.getYRot(), entity.getXRot());
-							breakloop = true;
-							if ((world.getMaxLocalRawBrightness(BlockPos.containing(SpawnX, SpawnY, SpawnZ))) < 5) {
-								if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
-									ItemStack _setstack = new ItemStack(Blocks.TORCH);
-									_modHandler.setStackInSlot(0, _setstack);
-								}
-							}
-							break;
-						}
-					}
-				}
-				if (breakloop)
-					break;
 			}
 		}
+		return false;
 	}
 }
